Monte-Carlo propagation can only draw parameters from a (possibly asymmetric) Gaussian. Some inputs are better described as lying anywhere within a range, for example instrument limits or tabulated bounds. Callers should be able to ask for flat sampling between the lower and upper uncertainty limits.

Today `sample` always draws `random.nextGaussian()` and scales it by `dvl` below the value and `dvu` above it, or by their mean when `isSymmetric` is set. The `method` string is passed all the way from `doWork(String method)` into `sample`, but `sample` ignores it. The doc comment on `doWork` says outright that "" is the only method. So the plumbing for a choice of distribution already exists, but there is nothing to choose. A parameter known only to lie within an interval gets forced into a Gaussian shape. That puts too much weight near the centre and lets tails leak past the stated limits.

I add a "uniform" method in `sample`. It draws `random.nextDouble()` and maps it onto [v - dvl, v + dvu). With `isSymmetric` it uses the mean half-width h = (dvu + dvl)/2 on both sides, as the Gaussian path does. Any other method string still falls through to the existing Gaussian code. Callers that pass "" or something else to `sample` keep exactly what they get today, including the sequence of random numbers drawn. I chose a flat box over, say, a triangular or log-normal shape because dvl and dvu read naturally as the two edges of a range. It needs no new parameters.

The rejection loop in `doWork` is unchanged and still redraws until the value lies in [min, max]. With a flat box that loop only ends if the box overlaps [min, max] by more than a single point. The Gaussian has no such limit. For instance, dvl = 0 with v = max would spin almost forever. I note this in the doc comment rather than clip, because clipping would pile mass onto the bound. A test should check that every "uniform" draw falls inside [v - dvl, v + dvu). It should also check that the median is near the box centre, and that the default path still gives the same result for the fixed seed.

For example, take v = 10, dvl = 1, dvu = 3. A Gaussian draw of g = 0.5 gives 11.5 today, and that path is unchanged. Under "uniform", u = 0.5 gives 9 + 0.5·4 = 11. With `isSymmetric`, h = 2, so u = 0.5 gives 8 + 2 = 10, and all draws lie in [8, 12).

@@ -64,9 +64,11 @@
   public void doWork() { doWork(""); }
 
   /**
-   * method "" (the only one): each parameter from a Gaussian with its lower width below v and its
-   * upper width above it, drawn again until it lies in [min, max]. Samples where the function is
-   * not a finite number are dropped.
+   * method "": each parameter from a Gaussian with its lower width below v and its upper width
+   * above it. method "uniform": each parameter flat between v - dvl and v + dvu (or v -/+ the mean
+   * of the two when isSymmetric). Either way a value is drawn again until it lies in [min, max], so
+   * for "uniform" that range must overlap the flat box by more than a point. Any other method is
+   * treated as "". Samples where the function is not a finite number are dropped.
    */
   public void doWork(String method) {
     double[] xs = new double[n];
@@ -103,6 +105,14 @@
   }
 
   public double sample(Param par, String method) {
+    if ("uniform".equals(method)) {
+      double u = random.nextDouble();
+      if (par.isSymmetric) {
+        double h = (par.dvu + par.dvl) / 2;
+        return par.v - h + u * 2 * h;
+      }
+      return par.v - par.dvl + u * (par.dvl + par.dvu);
+    }
     double g = random.nextGaussian();
     if (par.isSymmetric) return par.v + g * (par.dvu + par.dvl) / 2;
     return par.v + g * (g < 0 ? par.dvl : par.dvu);
